The iot-source factory accepts table definitions that the source cannot actually serve. The helper only checks which option keys are present, not what they contain. An empty or whitespace-only regionId, accessId, accessKey, tableName, iotInstanceId, uid, clientId or consumerGroupId gets through, and so does a connectionCount of zero or less.

Worse, a table with a computed column makes the field names longer than the produced row type, so the names no longer line up with the values.

Such tables should fail at creation time with a clear message. Computed columns should no longer disturb the field names.

Today createDynamicTableSource calls helper.validate(), reads every option, and takes two things from the catalog schema. The first is schema.getFieldNames(). The second is getSchema().toPhysicalRowDataType(). Both go to IotDynamicTableSource, together with the option values, in a fixed argument order.

The comment above the schema lines says the names and the data type come from the same schema, so their column order matches. That is only true while every column is physical. getFieldNames() lists all columns, computed ones included. toPhysicalRowDataType() leaves computed columns out.

Take a table declared with deviceId STRING, payload STRING and ts AS PROCTIME(). Today fieldNames is [deviceId, payload, ts], but the produced row type has two fields, deviceId and payload. The source probably maps names to row positions, so it gets one name more than there are fields. If a computed column sits between two physical ones, the names after it shift by one position.

The cleanest fix is to take the names from the physical row type itself. Its logical type is a RowType, and RowType.getFieldNames() returns exactly the names of the fields the source will produce, in their order. For the table above that gives [deviceId, payload].

I prefer this over filtering the TableSchema columns by kind. It ties the names to the very DataType handed to the source, so the two cannot drift apart again. It also needs nothing beyond RowType from the table types package the file already draws on. I keep the TableSchema local, so the schema is read once, and call toPhysicalRowDataType() on it instead of fetching the catalog table a second time.

If a table has no physical column at all, the source would be built with an empty row. I reject that case with a message saying at least one physical column is needed, because such a source could not produce anything useful.

The second gap is in the option values. helper.validate() rejects missing required keys and unknown keys, but a key that is present with an empty value passes. For example, 'regionId' = '' yields regionId equal to the empty string, and the source probably only fails later, when it tries to connect, with a much less helpful error.

The same goes for uid, tableName, the access pair and iotInstanceId. clientId has the default "default", so it is never null, but a user can still set it to blank. consumerGroupId is different. It is optional with no default, so null is its legitimate "not set" state and must keep working. Only a set-but-blank value should be rejected.

I check blankness with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java release than the Flink line this factory targets. I do not trim the values that are passed on. A value with surrounding spaces but real content goes to the source exactly as today, and I have no basis for changing that.

connectionCount is an Integer with default 4. Nothing stops a user from writing 0 or a negative number. Today 'connectionCount' = '0' passes straight through to IotDynamicTableSource as 0, which at best opens no connections.

After the change the same table fails with "Option 'connectionCount' of an 'iot-source' table must be at least 1, but was 0." I only enforce the lower bound. Any upper limit would be a guess about the service, not something this code states.

For every failure I throw ValidationException from the table API package. That is probably the same type helper.validate() already raises, so callers that catch validation failures see one kind of error. The messages for blank options name the option key and the factory identifier but never the value. Some of these options hold credentials, and echoing accessKey into an exception message that may end up in logs would be a bad habit.

To put the identifier in the messages without hard-coding "iot-source" twice, I introduce a private constant. factoryIdentifier() returns it, so the returned string stays identical and tables that select the connector by that name are unaffected.

The checks run after all options are read and before the schema work. A bad option is reported first, which seems the natural order since options are what users most often get wrong. Everything happens after helper.validate(), so the required options are known to be present, and the existing comment about running validate first still holds.

Several comments become false or incomplete and need mending. The header says the method reads each option and takes the field names from the catalog schema; it should now say the values are checked and the names come from the physical row type. The comment that claims the column order matches is replaced by one explaining why names come from the physical type. The Javadoc on CONSUMER_GROUP_ID, CLIENT_ID and CONNECTION_COUNT gains the new constraints. The comment in requiredOptions about six keys stays correct. The argument order of the constructor call and its comment are untouched.

What callers that rightly use the factory get today does not change. A table with valid non-blank options and only physical columns produces the same arguments as before: the same names in the same order, the same data type and the same option values, including consumerGroupId as null when unset. The changes in behaviour are limited to tables that were broken anyway. Blank options and a connection count below 1 are now rejected, a table without physical columns is now rejected, and tables with computed columns now get names that match the produced row.

A test should pin down the following cases:
- a table with a computed column between two physical ones yields exactly the physical names in order;
- each required option set to '' or '  ' fails with a message naming that key;
- an unset consumerGroupId still passes and reaches the source as null, while a blank one fails;
- connectionCount of 0 and -1 fails while 1 and the default 4 pass;
- the accessKey value never appears in any exception message.

@@ -2,28 +2,37 @@
  * Lets Flink SQL create an IoT table source for tables declared with the identifier iot-source.
  * Flink calls createDynamicTableSource with the table's options and schema. The helper checks
  * those options against requiredOptions and optionalOptions, and the method then reads each
- * option. It takes the field names and the physical row type from the catalog schema and passes
- * all of it, with a new IotDecodingFormat, to IotDynamicTableSource. An option declared without a
- * default is null when it is not set, unless the option is required.
+ * option and rejects values the source cannot use: a blank string, or a connection count below 1.
+ * It takes the physical row type from the catalog schema, names the fields after that type's own
+ * columns, and passes all of it, with a new IotDecodingFormat, to IotDynamicTableSource. An option
+ * declared without a default is null when it is not set, unless the option is required.
  */
 package org.apache.iot.flink;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.ReadableConfig;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.source.DynamicTableSource;
 import org.apache.flink.table.factories.DynamicTableFactory;
 import org.apache.flink.table.factories.DynamicTableSourceFactory;
 import org.apache.flink.table.factories.FactoryUtil;
 import org.apache.flink.table.types.DataType;
+import org.apache.flink.table.types.logical.RowType;
 import org.apache.iot.flink.source.IotDecodingFormat;
 import org.apache.iot.flink.source.IotDynamicTableSource;
 
 public class IotTableSourceFactory implements DynamicTableSourceFactory {
+    /**
+     * The connector value that selects this factory; also used in validation messages.
+     */
+    private final static String IDENTIFIER = "iot-source";
+
     public final static ConfigOption<String> REGION_ID
             = ConfigOptions.key("regionId")
             .stringType()
@@ -51,6 +60,7 @@
 
     /**
      * This option is optional and has no default, so it is null when the table does not set it.
+     * When the table does set it, the value must not be blank.
      */
     public final static ConfigOption<String> CONSUMER_GROUP_ID
             = ConfigOptions.key("consumerGroupId")
@@ -58,7 +68,8 @@
             .noDefaultValue();
 
     /**
-     * When the table does not set clientId, it is the string "default".
+     * When the table does not set clientId, it is the string "default". A value the table sets
+     * must not be blank.
      */
     public final static ConfigOption<String> CLIENT_ID
             = ConfigOptions.key("clientId")
@@ -71,7 +82,8 @@
             .noDefaultValue();
 
     /**
-     * When the table does not set connectionCount, it is 4.
+     * When the table does not set connectionCount, it is 4. A value the table sets must be at
+     * least 1.
      */
     public final static ConfigOption<Integer> CONNECTION_COUNT
             = ConfigOptions.key("connectionCount")
@@ -96,12 +108,26 @@
         final Integer connectionCount = options.get(CONNECTION_COUNT);
         final String consumerGroupId = options.get(CONSUMER_GROUP_ID);
 
-        // The field names and the produced data type come from the same schema, so their column
-        // order matches.
+        // helper.validate() only checks which keys are present, so the values themselves are
+        // checked here before anything is handed to the source.
+        requireNonBlank(REGION_ID, regionId);
+        requireNonBlank(ACCESS_ID, accessId);
+        requireNonBlank(ACCESS_KEY, accessKey);
+        requireNonBlank(TABLE_NAME, tableName);
+        requireNonBlank(IOT_INSTANCE_ID, iotInstanceId);
+        requireNonBlank(UID, uid);
+        requireNonBlank(CLIENT_ID, clientId);
+        if (consumerGroupId != null) {
+            requireNonBlank(CONSUMER_GROUP_ID, consumerGroupId);
+        }
+        validateConnectionCount(connectionCount);
+
+        // The source produces only physical columns. The field names are taken from the physical
+        // row type itself, so computed columns in the table cannot shift the names out of line
+        // with the fields of the produced data type.
         final TableSchema schema = context.getCatalogTable().getSchema();
-        final String[] fieldNames = schema.getFieldNames();
-
-        final DataType produceDataType = context.getCatalogTable().getSchema().toPhysicalRowDataType();
+        final DataType produceDataType = schema.toPhysicalRowDataType();
+        final String[] fieldNames = physicalFieldNames(produceDataType);
 
         // The argument order differs from the order the options are read in: consumerGroupId comes
         // before clientId here, so swapping them would pass the wrong values.
@@ -111,7 +137,7 @@
     @Override
     public String factoryIdentifier() {
         // Tables select this factory by giving this value as their connector.
-        return "iot-source";
+        return IDENTIFIER;
     }
 
     @Override
@@ -136,4 +162,40 @@
         options.add(CONSUMER_GROUP_ID);
         return options;
     }
+
+    /**
+     * Rejects a string option whose value is empty or consists only of whitespace. The value is
+     * left out of the message, since some of these options hold credentials.
+     */
+    private static void requireNonBlank(ConfigOption<String> option, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ValidationException(String.format(
+                    "Option '%s' of an '%s' table must not be empty.", option.key(), IDENTIFIER));
+        }
+    }
+
+    /**
+     * Rejects a connection count below 1, with which the source could not open any connection.
+     */
+    private static void validateConnectionCount(Integer connectionCount) {
+        if (connectionCount == null || connectionCount < 1) {
+            throw new ValidationException(String.format(
+                    "Option '%s' of an '%s' table must be at least 1, but was %s.",
+                    CONNECTION_COUNT.key(), IDENTIFIER, connectionCount));
+        }
+    }
+
+    /**
+     * Returns the names of the fields of the physical row type, in their order. Computed columns
+     * are not part of that type and so are left out.
+     */
+    private static String[] physicalFieldNames(DataType physicalRowDataType) {
+        final RowType rowType = (RowType) physicalRowDataType.getLogicalType();
+        final List<String> names = rowType.getFieldNames();
+        if (names.isEmpty()) {
+            throw new ValidationException(String.format(
+                    "An '%s' table must declare at least one physical column.", IDENTIFIER));
+        }
+        return names.toArray(new String[0]);
+    }
 }
